On a device that reports API 7, calling getSdkInt() on a Compatibility object built directly (for example new CompatibilityAPI7() in a test) returns 0 instead of 7. It only reports the real version after getInstance() has run once somewhere. The platform version should be correct whatever way the object was obtained, because code that branches on it gets a wrong answer today.

The platform version is kept in the static field sdkInt, which starts at 0. Only getInstance() writes it, with `sdkInt = getPlatformVersion();` inside the branch that builds the singleton. getSdkInt() is an instance method that simply returns sdkInt. The comment above the null check admits that getSdkInt returns 0 until getInstance has run. The subclasses are public and can be constructed directly, and tests are a natural place to do that. So an object can exist while the field still holds its initial 0. For example, new CompatibilityAPI7().getSdkInt() on an API 7 device returns 0 today. Any caller comparing that against a level such as 7 or 8 then takes the oldest code path. The result depends on call order, not on the device.

The fix is to make reading the version independent of who triggers it. I route both getInstance and getSdkInt through one private static helper. The helper reads the version with getPlatformVersion when sdkInt is still 0 and otherwise returns the stored value. An alternative is a static initializer that fills sdkInt when the class loads. That would work, but it does the reflection at class load even where nothing asks for the version. It also splits the logic away from getInstance, which already owns this work. Forcing getInstance() to run inside getSdkInt() is wrong too: it would create the singleton as a side effect of asking a different object a question.

In getInstance I use the helper's return value as a local and base the three-way choice on it. The thresholds stay as they are: below 7 gives CompatibilityAPI3, exactly 7 gives CompatibilityAPI7, and 8 or more gives CompatibilityAPI8. The misleading comment is rewritten to say the version comes from the same stored value that getSdkInt uses. getSdkInt gets a javadoc stating its return value, including the fallback of 3 that getPlatformVersion already documents.

Edge cases are few. getPlatformVersion never returns 0 on a real device, so after the first read the field is settled. If a stub environment did report 0, the helper would simply read it again on the next call, which is harmless. Two threads racing into the helper both write the same int, and int writes are atomic, so no lock is needed for correctness. If getSdkInt runs before getInstance, getInstance reuses the stored value. That is the same number it would have read anyway, so the choice of implementation does not change. AnalyticsManager and the existing test go through getInstance, so they behave exactly as before.

A test should build CompatibilityAPI7 directly, without calling getInstance first. It should assert that getSdkInt equals Build.VERSION.SDK_INT instead of 0. It should also check that getInstance afterwards still picks the implementation matching that same value. On an API 10 device, getInstance().getSdkInt() returns 10 both before and after this change. Only the direct-construction case moves, from 0 to the real version.

@@ -42,16 +42,16 @@
 	 * @return	Correct Compatibility implementation for the current platform
 	 */
 	public static Compatibility getInstance() {
-		// Created once and then reused; sdkInt stays 0 until this first runs, so getSdkInt returns
-		// 0 before that.
+		// Created once and then reused; the platform version comes from the same stored value
+		// that getSdkInt uses, so both always agree.
 		if (instance != null) 
 			return instance;
 		else {
-			sdkInt = getPlatformVersion();
+			int version = resolveSdkInt();
 			// Versions below 7 get API3, exactly 7 gets API7, and 8 or above gets API8.
-			if (sdkInt < 7)
+			if (version < 7)
 				instance = new CompatibilityAPI3();
-			else if (sdkInt < 8)
+			else if (version < 8)
 				instance = new CompatibilityAPI7();
 			else
 				instance = new CompatibilityAPI8();
@@ -61,7 +61,22 @@
 
 	}
 
+	/**
+	 * Get the platform version int. The version is read on first use, so the value is right
+	 * even when an implementation was created without going through getInstance.
+	 * @return	An int representing the platform version, 3 if it cannot be read.
+	 */
 	public int getSdkInt() {
+		return resolveSdkInt();
+	}
+
+	/**
+	 * Read the platform version once and keep it for later calls.
+	 * @return	The stored platform version int.
+	 */
+	private static int resolveSdkInt() {
+		if (sdkInt == 0)
+			sdkInt = getPlatformVersion();
 		return sdkInt;
 	}
 
